The sector trends test only ever follows the first cell of the industry grid. If every cell opened the first industry, or the cells repeated one name, it would still pass, because nothing looks past the cell at index 0 apart from the count of ten.

Please cover the rest of the grid. Every cell should show a non-blank industry name that no other cell shows, and a status with a percent sign. Tapping a cell further along the first row, or the very last one, should open the industry which that cell names. The existing checks should stay.

The trends test opens the grid from the drawer, asserts that there are ten cells, and then works with `cells.get(0)` alone. It compares that cell's name with "銀行", looks for a percent sign in its status, and taps it. The other nine cells contribute nothing except to the count, so their content and their behaviour on a tap go unchecked.

That matters because index 0 is the weakest position for testing a grid. The children of the grid are rows, and each row holds cells, so whatever connects a cell to an industry probably combines a row and a column. Most mistakes in that combination vanish at row 0, column 0: ignoring the row, ignoring the column, or always using the first entry all give the right answer there. A listener that keeps the last bound name would fail at the first cell, but the commoner slips would not.

Suppose tapping any cell opened "銀行". Today the test taps `banks`, whose name is "銀行", and the tap looks correct. With the new checks, the cell at index 9 shows some other name, the opened `SectorActivity` returns "銀行" from `getIndustryName()`, and the comparison fails with both names in the message. Likewise, if all ten cells were drawn with "銀行", the present count of ten and the first cell's name are both satisfied, whereas the new walk over the grid stops at the second cell, because that name has already been seen.

I choose two positions to tap. Index 1 is the second cell in grid order, which is probably the next column of the first row, so it catches a lost column. Index 9 is the last of the ten, probably in a later row, so it catches a lost row and an off-by-one at the end. Tapping all ten would mean returning to the grid between taps or restarting the user nine more times, and the middle cells would add little to what these two positions show. Each position gets a test of its own, so a failure says which direction is broken and each starts from a fresh user.

The expected name is read from the cell before the tap, not written down as a literal. The rule I want to pin is that a cell opens what it says, and that rule does not depend on which industries the stubbed reply lists. Reading it afterwards would be fragile, since the industry screen is then on top. The comparison would prove nothing if the tapped cell happened to carry the first cell's name, so the shared helper first asserts that the two names differ.

The walk over the grid collects names into a plain list and asks whether each new one is already there. For ten entries that is simple enough, needs no further import, and lets the assertion message carry the repeated name. It also rejects a name that is blank after trimming, and finishes by comparing the number of names with ten, so an empty grid cannot pass through a loop that never runs.

Reading a cell's name now happens in several tests, so it goes into one small method, and the existing "銀行" assertion uses it too. It evaluates the same expression with the same trimming, so that check is as strict as before. The comment at the head of the file describes what the tests cover, so it has to mention the grid checks as well.

Two assumptions still need checking when the tests are run. The stubbed industry list should hold ten distinct names, each with a percentage, which is likely for a list of industries. The tap helper should also reach the last cell even if it lies below the fold. I limit the check after the tap to the industry name, because the stub may well answer the later requests with the same stocks whichever industry is asked for.

@@ -2,6 +2,8 @@
  * Opens sector trends from the drawer, reads its grid of industry cells and follows the first cell
  * into the industry screen. There it checks the overview figures, then the performance and news
  * tabs, verifying that each list has rows and that each request carried the expected parameter.
+ * Three tests look at the rest of the grid: every cell shows a name of its own and a status, and
+ * the second and the last cell each open the industry that they name.
  * Two more tests cover a sector screen whose data arrives before it is visible, and a failed
  * industry-list request. The @Before resets StubState so that every test starts from the same
  * replies.
@@ -62,6 +64,24 @@
         return cells;
     }
 
+    /** The industry name that a grid cell shows, without surrounding space. */
+    private static String nameOf(View cell) {
+        return Host.text(cell.findViewById(R.id.industry_name)).trim();
+    }
+
+    /** Opens sector trends, taps the cell at the index and expects the industry that it names. */
+    private void assertCellOpensItsOwnIndustry(int index) {
+        user.start().drawer("FIN_TRENDS");
+        List<View> cells = cells();
+        String name = nameOf(cells.get(index));
+        // With the first cell's name, a grid that always opens the first industry would pass.
+        assertFalse(name, name.equals(nameOf(cells.get(0))));
+
+        user.tap(cells.get(index));
+        SectorActivity sector = (SectorActivity) user.host.current();
+        assertEquals(name, sector.getIndustryName());
+    }
+
     @Test
     public void trendsGridOpensAnIndustryWithItsOverviewSectorsAndNews() {
         user.start().drawer("FIN_TRENDS");
@@ -70,7 +90,7 @@
         // industry name and a status with a percent sign.
         assertEquals(10, cells.size());
         View banks = cells.get(0);
-        assertEquals("銀行", Host.text(banks.findViewById(R.id.industry_name)).trim());
+        assertEquals("銀行", nameOf(banks));
         assertTrue(Host.text(banks.findViewById(R.id.industry_status)).contains("%"));
 
         user.tap(banks);
@@ -100,6 +120,31 @@
     }
 
     @Test
+    public void everyTrendsCellShowsANameOfItsOwnAndAStatus() {
+        user.start().drawer("FIN_TRENDS");
+        List<String> names = new ArrayList<>();
+        for (View cell : cells()) {
+            String name = nameOf(cell);
+            assertFalse("blank name after " + names, name.isEmpty());
+            assertFalse("repeated name " + name, names.contains(name));
+            assertTrue(name, Host.text(cell.findViewById(R.id.industry_status)).contains("%"));
+            names.add(name);
+        }
+        assertEquals(10, names.size());
+    }
+
+    @Test
+    public void theSecondTrendsCellOpensItsOwnIndustry() {
+        assertCellOpensItsOwnIndustry(1);
+    }
+
+    @Test
+    public void theLastTrendsCellOpensItsOwnIndustry() {
+        // The grid has ten cells, so the last one is at index 9.
+        assertCellOpensItsOwnIndustry(9);
+    }
+
+    @Test
     public void sectorDataThatArrivesBeforeTheScreenIsShownStillDrawsItsBars() {
         user.start();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SectorActivity.class).putExtra("industry_name", "銀行");
